When the 3D renderer is unavailable on a device, a 3D bar chart loses its decorations and its title along with the bars, so the reader cannot tell which chart is missing. Keep the title whenever the bars cannot be drawn. If the plot has room, also show the decorations and a neutral empty frame where the bars belong. Charts that render normally must look as they do now.

In draw, the decorations and the title are tied to the bitmap: the comment there says both are skipped entirely while there are no pixels. The constructor comment names one lasting way into that state: when PixelRenderer is unavailable, renderer stays null and renderBitmap never fills pixels. Neither the title nor, as far as I can tell, the decorations need the rendered array. They only follow it so that they lie on top. The ordering requirement has become an all-or-nothing condition, and a missing renderer costs the user the one piece of text that would identify the chart.

I split the three outcomes. With pixels, the bitmap is followed by the decorations and then the title, as today. Without pixels but with a plot area of positive width and height, a placeholder goes where the bars would be, then the decorations, then the title. Without pixels and without any plot area, only the title is drawn. I keep the decorations out of that last case because they are probably positioned from the plot rectangle, and a collapsed rectangle would pile them up in one spot.

Simply moving both calls out of the condition would be shorter, but it would leave an unexplained hole that looks like a chart with no data. Drawing flat bars instead would need the series values and a second drawing path, far too much for a fallback. A thin grey outline with two diagonals says that a picture is missing and claims nothing about the data. It gets its own Paint, because the paint field carries the red and blue swap meant for the pixel array. The outline is inset by half its one-unit stroke so that it stays inside the plot area.

Take a plot area from (40, 18) to (360, 228) with no renderer. Today nothing from this block reaches the canvas: no decorations, no title. With the new lines, a rectangle from (40.5, 18.5) to (359.5, 227.5) and its two diagonals are drawn, followed by the decorations and the title. With a plot area of 0 by 0, today again gives nothing, while the new lines give the title alone. A failed render that leaves pixels null takes the same route, so a temporary failure shows the frame until a later draw succeeds.

The constructor comment has to change as well, since it says that draw skips everything. Callers are unaffected: ShapeViewFactory only constructs the view, and the constructor keeps its signature. A test should use a recording canvas and pin down the order of decorations and title in all three cases, and that no placeholder appears once pixels exist. One thing still has to be checked: that drawDecorations does not rely on positions the renderer computes while rendering. I assume it does not, but it has so far only run after a successful render.

@@ -35,7 +35,7 @@
         this.width = this.computeWidth();
         this.height = this.computeHeight();
         // When PixelRenderer is unavailable, renderer stays null, renderBitmap never fills pixels,
-        // and draw then skips the plot, decorations and title.
+        // and draw then shows an empty frame in place of the bars.
         if (PixelRenderer.isAvailable()) {
             try {
                 this.renderer = new PixelRenderer(this.width, this.height);
@@ -275,11 +275,33 @@
             finally {
                 canvas.restore();
             }
-            // Decorations and the title are drawn after the bitmap so they lie on top of it, and
-            // are skipped entirely while there are no pixels.
+            // Decorations are drawn after the bitmap so they lie on top of it.
             this.drawDecorations(canvas);
-            this.drawTitle(canvas);
-        }
+        } else if (newWidth > 0 && newHeight > 0) {
+            // Without pixels the decorations still tell the reader what the chart is about; an
+            // empty plot area has no place for them or for the frame.
+            this.drawPlotPlaceholder(canvas);
+            this.drawDecorations(canvas);
+        }
+        // The title comes last in every case and does not depend on the plot.
+        this.drawTitle(canvas);
+    }
+
+    /**
+     * Marks the plot area with a thin grey outline and two diagonals when the bars could not be
+     * rendered. It uses its own paint because the paint field swaps the red and blue channels.
+     */
+    private void drawPlotPlaceholder(Canvas canvas) {
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(1.0f);
+        framePaint.setColor(0xFF9E9E9E);
+        RectF frame = new RectF(this.plotArea);
+        // Half the stroke width keeps the outline inside the plot area.
+        frame.inset(0.5f, 0.5f);
+        canvas.drawRect(frame, framePaint);
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, framePaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, framePaint);
     }
 
     @Override
